The helper tests repeat the same scaffolding over and over. The host-override test saves, clears and restores the system property by hand around its checks. Each callback test spells out its own recording listener. The two voice clips are registered with identical media-info lines. Every recorded sequence is compared by matching the list's printed form. That last habit is also loose, because two entries and one entry containing a comma print the same.

I'd like this scaffolding shared, so each test reads as just the rule it checks. The sequences should be compared entry by entry. The host test should also confirm the property is put back as it was.

The host-override test does its state handling inline. It calls System.clearProperty("syim.host.override") and keeps the returned value in setting. It runs both assertions inside one try block, setting the property to "127.0.0.1" between them. In finally it writes setting back, or clears the property when setting was null. The property name is spelled out four times. The restoring logic is correct, but it is tangled with the two checks, so a reader has to follow the flow to see which check runs with which value.

I want the save, set, run, restore dance to live in one private helper that takes the key, the value to use (null meaning unset) and the body to run. The test then states two things plainly. With the property unset, apply hands the URL back. With it set to "127.0.0.1", "http://www.cloudapp.example:8080/manage-web" becomes "http://127.0.0.1:8080/manage-web". The property name becomes a single constant.

The file uses anonymous classes, `final` on captured locals, diamonds and try-with-resources. That is Java 7 style, so I pass the body as an anonymous Runnable rather than a lambda. A lambda could break the build if the test sources are compiled below Java 8. An AssertionError thrown inside run() propagates unchanged through the helper's try/finally, so a failing check still fails the test with its own message. The property is still restored on the way out.

Wrapping each check separately has one behavioural difference. The property is restored between the unset case and the override case instead of staying cleared across both. The override case sets the value explicitly after clearing, so it sees exactly "127.0.0.1" as before, and the unset case sees no property as before. The two checks are therefore the same checks.

While the save and restore sits in one place, I can also pin it down. Before the first wrapped call I read System.getProperty, and after the second I assert the property equals that earlier value. When the build has set the property, this catches a helper that forgets to put it back. When it has not, this catches one that leaves "127.0.0.1" behind. The file's header promises that later tests start from the same point; today nothing checks that, and now something does.

The activity-stack test builds its front/back listener inline: an anonymous OnApplicationFrontBackgroundListener whose two methods add "front" and "back" to a list. That is the same shape as the existing recorder helper for VoicePlayer, which logs into a shared list. Moving it beside recorder as a frontBackRecorder(events) helper shortens the test. The lifecycle steps and their comments then sit right under the stack setup. The helper's parameter is final, so the local list no longer needs to be.

The voice test registers two clips with duplicated lines. Each calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(path) and a MediaInfo(1000, 0). A small addClip(path) helper removes the repetition and carries the comment about the 1000 ms length and the zero preparation delay. The later comment about advancing the looper 2 s past b's 1000 ms length stays true, because the duration is unchanged; it has just moved into the helper.

The comparisons are the part I most want to tighten. Both callback tests assert against events.toString(): "[front, back]" in one and "[a start, a stop, b start, b complete]" in the other. That works, but it compares a rendering rather than the sequence.

Take a recorded list holding the single entry "a start, a stop". It prints as "[a start, a stop]", the same as the two-entry list "a start", "a stop". A string comparison cannot tell them apart. With Arrays.asList("a start", "a stop") compared to the list by equals, the single-entry list fails and the two-entry list passes. The checks get stricter, not looser.

An assertEvents(events, expected...) helper does this. It needs java.util.Arrays, so that import comes along. The recorder's Javadoc says callbacks are compared as a single string. After this that is false, so it should say the order is compared entry by entry.

I considered a JUnit rule or @Before/@After methods for the property and the lifecycle callbacks. Only one test touches the property, and only one registers callbacks. Class-wide hooks would run for every test and hide where the state is changed. A helper called from the one test keeps the change visible.

I also considered wrapping the whole activity-stack body in a similar Runnable helper for register and unregister. That would re-indent the entire test for a single use, so I leave its try/finally as it is. The listener extraction already removes the duplicated part there.

Edge cases: the helper treats a null value as leaving the property unset after clearing it, and treats a null saved value as clearing on the way out. These mirror the two branches of the current finally block exactly. The url local is made final so the anonymous Runnables can capture it.

The ServerConnectivity, StringUtils2 and MoneyFormatter tests have no repeated scaffolding and stay untouched. No helper that other code might call is renamed; recorder keeps its signature, and everything new is private to the test class.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,26 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilRulesTest {
+    /** System property that redirects the fixed hosts; the build sets it for every test (pom.xml). */
+    private static final String HOST_OVERRIDE = "syim.host.override";
+
     /** The syim.host.override setting points the fixed hosts elsewhere, keeping scheme, port and path. */
     @Test
     public void hostOverridePointsFixedHostsElsewhere() {
-        String url = "http://www.cloudapp.example:8080/manage-web";
-        // the build sets it for every test (pom.xml); unset, the code's own values stay
-        String setting = System.clearProperty("syim.host.override");
-        try {
-            // With the property cleared, apply must hand the string back unchanged.
-            assertEquals(url, HostOverride.apply(url));
-            System.setProperty("syim.host.override", "127.0.0.1");
-            assertEquals("http://127.0.0.1:8080/manage-web", HostOverride.apply(url));
-        } finally {
-            // clearProperty returned the earlier value or null; exactly that is restored, so a run
-            // without the setting does not gain one.
-            if (setting != null) {
-                System.setProperty("syim.host.override", setting);
-            } else {
-                System.clearProperty("syim.host.override");
-            }
-        }
+        final String url = "http://www.cloudapp.example:8080/manage-web";
+        String before = System.getProperty(HOST_OVERRIDE);
+        // Unset, the code's own values stay: apply must hand the string back unchanged.
+        withSystemProperty(HOST_OVERRIDE, null, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(url, HostOverride.apply(url));
+            }
+        });
+        withSystemProperty(HOST_OVERRIDE, "127.0.0.1", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("http://127.0.0.1:8080/manage-web", HostOverride.apply(url));
+            }
+        });
+        // Whatever the build set, or its absence, is back once the checks are done.
+        assertEquals(before, System.getProperty(HOST_OVERRIDE));
     }
 
     /** The app goes to the background when its last started screen stops, and comes back with the next one. */
@@ -72,18 +76,8 @@
         // ActivityStack is a singleton; the callbacks registered below are removed again in
         // finally so activities of other tests do not reach it.
         ActivityStack stack = ActivityStack.getInstance();
-        final List<String> events = new ArrayList<>();
-        stack.setOnApplicationFrontBackgroundListener(new ActivityStack.OnApplicationFrontBackgroundListener() {
-            @Override
-            public void onForeground(Activity activity) {
-                events.add("front");
-            }
-
-            @Override
-            public void onBackground(Activity activity) {
-                events.add("back");
-            }
-        });
+        List<String> events = new ArrayList<>();
+        stack.setOnApplicationFrontBackgroundListener(frontBackRecorder(events));
         Application app = RuntimeEnvironment.getApplication();
         // The stack learns of activities only through these lifecycle callbacks; without them
         // getTopActivity and isInBackground would not follow the Robolectric controllers.
@@ -107,7 +101,7 @@
             assertTrue(stack.isEmpty());
             // Exactly one "front" and one "back": the second start, while the app was already in
             // front, adds no second "front".
-            assertEquals("[front, back]", events.toString());
+            assertEvents(events, "front", "back");
         } finally {
             app.unregisterActivityLifecycleCallbacks(stack.getLifecycleCallbacks());
             stack.release();
@@ -160,11 +154,10 @@
     /** One voice message plays at a time: starting another stops the first, and the end reports completion. */
     @Test
     public void voicePlayerPlaysOneAtATime() {
-        // ShadowMediaPlayer plays only sources it has media info for; each clip gets a 1000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/a.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/b.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<String> events = new ArrayList<>();
+        // ShadowMediaPlayer plays only sources it has media info for.
+        addClip("/a.amr");
+        addClip("/b.amr");
+        List<String> events = new ArrayList<>();
         VoicePlayer player = VoicePlayer.getInstance();
         player.play("/a.amr", recorder("a", events));
         // Starting b while a plays must first stop a, so a's onStop comes before b's onStart.
@@ -174,12 +167,58 @@
         // completes because it was stopped.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(player.isPlaying());
-        assertEquals("[a start, a stop, b start, b complete]", events.toString());
+        assertEvents(events, "a start", "a stop", "b start", "b complete");
+    }
+
+    /**
+     * Runs body with the system property key set to value, or unset when value is null. The
+     * earlier value, or its absence, is restored in finally, so a run without the setting does
+     * not gain one.
+     */
+    private static void withSystemProperty(String key, String value, Runnable body) {
+        String saved = System.clearProperty(key);
+        try {
+            if (value != null) {
+                System.setProperty(key, value);
+            }
+            body.run();
+        } finally {
+            if (saved != null) {
+                System.setProperty(key, saved);
+            } else {
+                System.clearProperty(key);
+            }
+        }
+    }
+
+    /** Logs "front" and "back" into events as the stack reports them. */
+    private static ActivityStack.OnApplicationFrontBackgroundListener frontBackRecorder(final List<String> events) {
+        return new ActivityStack.OnApplicationFrontBackgroundListener() {
+            @Override
+            public void onForeground(Activity activity) {
+                events.add("front");
+            }
+
+            @Override
+            public void onBackground(Activity activity) {
+                events.add("back");
+            }
+        };
+    }
+
+    /** Gives the clip at path a 1000 ms duration and no preparation delay, so ShadowMediaPlayer plays it. */
+    private static void addClip(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Compares the recorded callbacks with the expected ones entry by entry, in order. */
+    private static void assertEvents(List<String> events, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
      * Each listener logs "<name> <event>" into one shared list, so the order of callbacks across
-     * both clips can be compared as a single string.
+     * both clips can be compared entry by entry.
      */
     private static VoicePlayer.PlaybackListener recorder(final String name, final List<String> events) {
         return new VoicePlayer.PlaybackListener() {
